Cancelling the coroutine that runs a download does not reliably stop the transfer. On the MediaStore path the whole body is still read and the item is published, so a file the user gave up on turns up in the gallery. On the legacy path a download of unknown length also runs to its end, and a stalled connection keeps its thread blocked on either path. Cancellation should end the network transfer promptly and leave no finished file when it arrives before the body is complete. Progress percentages, callback threads and results of uncancelled downloads must stay as they are.

Cancellation in coroutines is cooperative: a cancelled job only stops at a suspension point or at an explicit check. The download code does most of its work in blocking calls, namely the OkHttp `execute()`, `InputStream.read` and the output write. Moving that work to Dispatchers.IO keeps it off the main thread, but it does not make any of those calls notice that the caller has gone away.

The MediaStore copy loop shows the problem most plainly. It reads into an 8192-byte buffer, writes, computes a percentage and calls `onProgress`, which has the plain type `(Int) -> Unit` there. Nothing in the loop suspends and nothing looks at the job. Once the loop has started, it runs until `read` returns -1, and the code after it goes on to clear the pending flag. The caller is told of the cancellation, yet the item is already published.

The legacy loop behaves a little better, but only by accident. Each percent change goes through `notifyCallback`, which suspends the loop until the callback has run on the main thread, and that suspension throws if the job is cancelled. This works only when `total` is positive. With a total of -1 the progress block is skipped, so the loop has no suspension point and finishes the file regardless.

Take a MediaStore download of 1,000,000 bytes where every read fills the buffer, and cancel it after ten reads. At that moment 81,920 bytes are written and the last reported value is 8. Today the loop carries on through the remaining 918,080 bytes, reports up to 100 and the row is published. With a check after each read, the eleventh read returns, the check throws a CancellationException, and `written` never goes beyond 81,920.

For the legacy path, take a 104,857,600-byte body. One percent is 1,048,576 bytes, which is 128 full buffers, so today a cancellation can wait for up to that many reads before `notifyCallback` sees it. If the same body arrives with no declared length, the wait lasts until the end of the file. With the new check both cases stop after the read in progress, whatever the total is.

The two loops are the same loop with different variable names and a different way of delivering the percentage. I could put the check into each of them, but then the rule about when a cancelled download may still finish would live in two places. One private helper, `copyWithProgress`, can hold the buffer, the percentage arithmetic and the check. It takes a suspending percent callback, so the legacy path can keep calling `notifyCallback` and the MediaStore path can keep calling its plain `onProgress` directly.

The position of the check matters. I place it directly after `read` and before the test for -1. That way it covers the read that returns data and also the read that reports the end of the stream. A cancellation that arrives during the final read therefore still prevents the publish or the rename. A check only at the top of the loop would let exactly that case through, and the user would again see a file they had cancelled.

A check between reads is not enough on its own, because a stalled server can hold `execute()` or `read` for a long time. The thread has to be released from outside, and OkHttp offers `Call.cancel()` for this: the blocked operation then fails with an IOException. So something must watch the job while the worker thread is blocked. `Job.invokeOnCompletion` in its public form runs only when the job has completed, which is too late, since the job cannot complete while its body is still blocked.

I therefore run the request inside a `coroutineScope` with a small child coroutine that waits in `awaitCancellation()` and cancels the call in its `finally` block. It starts undispatched, so it is already waiting before `execute()` is reached. It resumes on Dispatchers.Default, not on the IO dispatcher, because the IO threads may all be occupied by the blocked downloads it is meant to release. Resuming it unconfined would risk closing a socket on the main thread, which Android can reject.

The watcher also has to be ended when the request finishes normally, and that is done by cancelling it. Its `finally` block would then cancel a call that has already completed, which is pointless and could disturb a connection that OkHttp wants to reuse. An AtomicBoolean, set before the watcher is cancelled, tells the two situations apart. A plain local `var` would be read and written from different threads, so I prefer the atomic type.

When the call is cancelled, the worker sees an IOException, which looks the same as a broken connection. In the helper I catch IOException and call `ensureActive()` before rethrowing. If the scope is cancelled, the cancellation is thrown; if it is not, the original IOException continues unchanged. Ordinary network errors, including the one for an unsuccessful response code, therefore still reach the surrounding code with the same type and message.

The result contract stays as it is. `withContext` throws a CancellationException once its job is cancelled, whatever its block returns, so callers that cancel already receive that exception today. The header comment claims that every failure becomes a failed Result, which is not accurate for cancellation, so I want it to state the exception. Callers of `downloadFile` and `saveToAlbum` pass the same arguments as before and need no change.

Cleanup should follow from the existing error handling. The legacy code around the loop probably removes the .tmp file on any exception, and the MediaStore code probably deletes the pending row in the same way; both must be confirmed to catch CancellationException and to use no suspending call while doing so. One narrow window remains: a cancellation that arrives after the copy has ended can still leave a finished file. The task only covers cancellation before the body is complete, so I accept that.

Tests should pin down a few things. An InputStream that cancels the job during its last read must leave no published item, and one with length -1 must stop just as a known length does. A server that sends headers and then stalls must release the worker after cancellation well before any read timeout. For an uncancelled copy, 5,000 of 20,000 bytes must still report 25, repeated percentages must still be skipped, and a total of 0 or -1 must report nothing.

@@ -5,7 +5,9 @@
  * performs the request and picks the storage branch. The MediaStore branch works out a MIME type
  * and streams the body through writeStreamToMediaStore, which keeps the row pending until the
  * bytes are written. The legacy branch writes a .tmp file, renames it and can trigger a media
- * scan. All failures surface as a failed Result rather than a thrown exception.
+ * scan. Failures surface as a failed Result rather than a thrown exception. Cancelling the calling
+ * coroutine is the one exception: it aborts the HTTP call, stops the copy before the file is
+ * published or renamed, and is reported as a CancellationException.
  */
 package com.yt.aispeed.utils
 
@@ -22,8 +24,15 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,9 +40,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description: 文件下载与媒体库写入核心工具类。
@@ -164,25 +175,10 @@
                 // The elvis throw fires only when openOutputStream returns null. The use block
                 // itself returns Unit, which is never null.
                 resolver.openOutputStream(uri)?.use { output ->
-                    val buffer = ByteArray(8192)
-                    var written = 0L
-                    var lastProgress = 0
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        written += bytesRead
-                        // An unknown length (-1) or an empty body means no progress is ever
-                        // reported. Only the final publish signals completion.
-                        if (length > 0) {
-                            // Example: 5,000 of 20,000 bytes gives 25. The callback fires only
-                            // when the integer percent changes, and 0% is never reported because
-                            // lastProgress starts at 0.
-                            val progress = (100 * written / length).toInt()
-                            if (progress != lastProgress) {
-                                onProgress(progress)
-                                lastProgress = progress
-                            }
-                        }
+                    // The callback runs directly on the thread doing the writing. A cancelled
+                    // copy throws here, so the row below is never published.
+                    copyWithProgress(inputStream, output, length) { progress ->
+                        onProgress(progress)
                     }
                 } ?: throw IOException("无法打开输出流")
                 // Reuses the same ContentValues, cleared so that the update touches only the
@@ -218,7 +214,9 @@
             // in a slash yields an empty name.
             val targetName = fileName ?: fileUrl.substringAfterLast('/').substringBefore('?')
             val request = Request.Builder().url(fileUrl).build()
-            (lazyPool.value as OkHttpClient).newCall(request).execute().use { response ->
+            val call = (lazyPool.value as OkHttpClient).newCall(request)
+            // The response is closed by executeCancellable once this block has finished.
+            executeCancellable(call) { response ->
                 if (!response.isSuccessful) throw IOException("下载失败: ${response.code}")
                 // Both conditions must hold for the MediaStore branch. Below Q, or with
                 // useMediaStore false, the legacy file path is used even on newer systems.
@@ -254,23 +252,11 @@
             // IOException below is thrown.
             response.body?.byteStream()?.use { input ->
                 val total = response.body?.contentLength() ?: -1L
-                var downloaded = 0L
-                var lastProgress = 0
                 FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
-                        // Each percent change suspends the copy loop until the callback has run on
-                        // the main thread.
-                        if (total > 0) {
-                            val progress = (100 * downloaded / total).toInt()
-                            if (progress != lastProgress) {
-                                notifyCallback(onProgress, DownloadEvent(DownloadStatus.PROGRESS, fileType, progress))
-                                lastProgress = progress
-                            }
-                        }
+                    // Each percent change suspends the copy loop until the callback has run on
+                    // the main thread. A cancelled copy throws here, before the rename below.
+                    copyWithProgress(input, output, total) { progress ->
+                        notifyCallback(onProgress, DownloadEvent(DownloadStatus.PROGRESS, fileType, progress))
                     }
                 }
             }
@@ -404,6 +390,80 @@
     internal fun executeRequest(fileUrl: String): Response =
         (lazyPool.value as OkHttpClient).newCall(Request.Builder().url(fileUrl).build()).execute()
 
+    /**
+     * 执行请求并处理响应；协程被取消时同时中断网络请求。
+     *
+     * @param call 尚未执行的请求。
+     * @param block 响应处理逻辑，结束后响应会被自动关闭。
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        block: suspend (Response) -> T
+    ): T = coroutineScope {
+        val finished = AtomicBoolean(false)
+        // execute() and body reads block their thread and never notice a cancelled job, so a
+        // child coroutine waits for the cancellation and aborts the call from outside. It starts
+        // undispatched to be waiting before the request begins, and resumes on Default because
+        // the IO threads may all be blocked in downloads.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Also reached when the watcher is stopped after a finished request, in which
+                // case the call is left alone.
+                if (!finished.get()) call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> block(response) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException. Report it as the cancellation it is, and
+            // pass genuine network errors on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            finished.set(true)
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * 将输入流复制到输出流，按整数百分比回调进度，并在协程取消时停止。
+     *
+     * @param total 数据总长度，未知时为 -1，此时不回调进度。
+     * @param onPercent 百分比变化时的回调。
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onPercent: suspend (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var lastProgress = 0
+        while (true) {
+            val bytesRead = input.read(buffer)
+            // Checked before the end-of-stream test, so a cancellation during the last read still
+            // keeps the caller from publishing the file.
+            currentCoroutineContext().ensureActive()
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+            copied += bytesRead
+            // An unknown length (-1) or an empty body means no progress is ever reported.
+            if (total > 0) {
+                // Example: 5,000 of 20,000 bytes gives 25. The callback fires only when the
+                // integer percent changes, and 0% is never reported because lastProgress starts
+                // at 0.
+                val progress = (100 * copied / total).toInt()
+                if (progress != lastProgress) {
+                    onPercent(progress)
+                    lastProgress = progress
+                }
+            }
+        }
+    }
+
     /** 统一的事件分发入口，在主线程回调。 */
     internal suspend fun notifyCallback(
         onProgress: (DownloadEvent) -> Unit,
